Resource currencies and item types that a caller configures on the space game's analytics wrapper before initialising it are silently lost. When init runs, the wrapper registers the game's own currency and item type lists on top of whatever was configured earlier, so any extra currency or item type a caller wanted to report is dropped. The delegate then rejects or misfiles resource events that use them. Anything configured before init should be kept and reported together with the game's own entries, with the game's entries first and no duplicates. Behaviour after init should stay as it is.

Today the wrapper passes every configuration call straight to the delegate. `configureAvailableResourceCurrencies` and `configureAvailableResourceItemTypes` do nothing except forward. In `init`, the wrapper calls those same two methods again with `SpaceGame.AVAILABLE_RESOURCE_CURRENCIES` and `SpaceGame.AVAILABLE_RESOURCE_ITEM_TYPES`. It then configures the build from `game.getVersion()` and finally calls the delegate's `init`.

The cause of the loss is simple. A configure call made before `init` reaches the delegate, and `init` then sends the game's list for the same setting. A delegate almost certainly treats each configure call as a replacement rather than an addition, so the later list wins.

Take a game whose currency list holds a single entry, say "credits". A caller first configures ["gems", "credits"] on the wrapper and then calls `init`. Under the present lines the delegate receives ["gems", "credits"] and then ["credits"]. By the time its own `init` runs, "gems" is gone. Nothing warns the caller, and later resource events with "gems" will probably be refused by the delegate as an unknown currency.

There is no way around this from outside. Calling the configure method after `init` is too late for a delegate that fixes its configuration at start-up. Calling it before `init` is overwritten. The wrapper itself is the only place that knows both the caller's entries and the game's entries, so it is the right place to combine them.

My plan is for the wrapper to remember the currencies and item types it is given before `init` instead of forwarding them. In `init`, it sends the delegate one combined list per setting: the game's own values first, then the caller's values that are not already present. Both keep their order. In the example above, the delegate receives ["credits", "gems"] exactly once, before its `init`.

The game's entries come first so that a caller with no extras sees the same list contents as today. For example, if nothing is configured before `init`, the delegate gets a list equal to `SpaceGame.AVAILABLE_RESOURCE_CURRENCIES`, element for element. The only difference is that it receives a fresh copy rather than the static list object itself, which is harmless and also keeps the delegate from ever holding onto the shared constant.

I considered forwarding the early configure calls as well as remembering them. That way the delegate would see the caller's list first and the merged list afterwards. It gains nothing, because the merged list overrides the earlier one anyway. It would also send two configure calls for one setting, which some implementations may log or complain about. Holding the list back until `init` is cleaner.

I also considered having the caller pass extras to the constructor. That would change the only constructor call the program makes, `new SpaceGameAnalytics(gameAnalytics)` in the game class, and it would invent a second way of doing what the interface's configure methods already express. Honouring the existing methods keeps the wrapper a true `GameAnalytics` and needs no change elsewhere.

This needs state. I will add two lists for the pending extras and a boolean recording whether `init` has handed the configuration over. Once that flag is set, the two configure methods forward directly again, exactly as now, so behaviour after `init` does not change. The flag is set after the currencies, item types and build are configured and just before the delegate's `init`. If `init` fails earlier, for example because `SpaceGame.instance` is still null and `game.getVersion()` throws, the wrapper stays in its pre-init state. That is the same point of failure as today, since the currencies and item types are still sent before the version is read.

Because the configure methods now only remember lists before `init`, `init` can no longer route the game's lists through them. It must call the delegate's configure methods directly with the merged lists. The existing comment says these calls go through this class's own configure methods, which just forward. That becomes false, so I will rewrite it to describe the merge and the direct calls. The class header also claims every call apart from `init` passes straight through with no buffering, and that needs the same correction.

Edge cases. A second configure call before `init` replaces the remembered extras rather than appending to them, matching the replacement semantics a caller already expects from the delegate. A null list passed before `init` simply clears the extras instead of being stored. An extra that duplicates one of the game's entries is dropped, and so is a duplicate within the caller's own list, because the merge goes through a `LinkedHashSet` built from the game's values. For instance, if the game's item types were ["weapon", "ship"] and a caller configured ["ship", "boost", "boost"], the delegate would receive ["weapon", "ship", "boost"]. Under the present lines it would receive only ["weapon", "ship"].

The build is out of scope. `configureBuild` still forwards unchanged, and `init` still configures the build from the game's version after any earlier call, exactly as before. Changing which build string the service receives could affect how existing data is grouped, so that stays as it is.

For the implementation I need `ArrayList` and `LinkedHashSet` imports. I will add one small private static helper that takes the game's values and the extras and returns a new list. I will use explicit type arguments rather than the diamond so the code compiles on whatever older language level the game may target. The helper sits at the end of the class, away from the forwarding methods.

A test should pin down several things using a recording fake delegate. Extras configured before `init` reach the delegate merged after the game's values and before the delegate's `init` call. Duplicates against the game's list and within the extras collapse to one entry. With no extras configured, the delegate receives a list equal to the game's constant. Configure calls made after `init` go straight to the delegate unchanged. Finally, a null list before `init` leaves only the game's entries.

@@ -1,15 +1,19 @@
 /*
- * Wraps another GameAnalytics and forwards each call to it unchanged, adding behaviour only in
- * init. init reads the running game from SpaceGame.instance. It registers the game's resource
- * currencies, its item types and its version as the build, and only then calls the wrapped init,
- * so this configuration reaches the delegate before it starts. SpaceGame.instance must therefore
- * be set before init is called. Every other call goes straight through, with no buffering or
- * checks of its own.
+ * Wraps another GameAnalytics and forwards each call to it unchanged, except for the resource
+ * configuration and init. Resource currencies and item types configured before init are only
+ * remembered. init reads the running game from SpaceGame.instance. It registers the game's
+ * resource currencies and item types, each followed by any extra ones configured earlier (without
+ * duplicates), and its version as the build, and only then calls the wrapped init, so this
+ * configuration reaches the delegate before it starts. SpaceGame.instance must therefore be set
+ * before init is called. After init the resource configure calls are forwarded directly again.
+ * Every other call goes straight through, with no buffering or checks of its own.
  */
 package com.caltebex.space.analytics;
 
 import com.caltebex.space.SpaceGame;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SpaceGameAnalytics implements GameAnalytics {
@@ -24,6 +28,19 @@
      * Delegate that receives every forwarded call; set once in the constructor.
      */
     private final GameAnalytics gameAnalytics;
+    /**
+     * Currencies configured by callers before init; init reports them after the game's own.
+     */
+    private final List<String> extraResourceCurrencies = new ArrayList<String>();
+    /**
+     * Item types configured by callers before init; init reports them after the game's own.
+     */
+    private final List<String> extraResourceItemTypes = new ArrayList<String>();
+    /**
+     * Set once init has handed the resource configuration to the delegate; from then on the
+     * resource configure methods forward directly again.
+     */
+    private boolean initialized;
 
     /**
      * Only stores the underlying implementation; nothing is configured until init.
@@ -49,12 +66,28 @@
 
     @Override
     public void configureAvailableResourceCurrencies(List<String> resourceCurrencies) {
-        gameAnalytics.configureAvailableResourceCurrencies(resourceCurrencies);
+        if (initialized) {
+            gameAnalytics.configureAvailableResourceCurrencies(resourceCurrencies);
+            return;
+        }
+        // Before init the list is only remembered; init merges it with the game's own currencies.
+        extraResourceCurrencies.clear();
+        if (resourceCurrencies != null) {
+            extraResourceCurrencies.addAll(resourceCurrencies);
+        }
     }
 
     @Override
     public void configureAvailableResourceItemTypes(List<String> resourceItemTypes) {
-        gameAnalytics.configureAvailableResourceItemTypes(resourceItemTypes);
+        if (initialized) {
+            gameAnalytics.configureAvailableResourceItemTypes(resourceItemTypes);
+            return;
+        }
+        // Before init the list is only remembered; init merges it with the game's own item types.
+        extraResourceItemTypes.clear();
+        if (resourceItemTypes != null) {
+            extraResourceItemTypes.addAll(resourceItemTypes);
+        }
     }
 
     @Override
@@ -77,11 +110,15 @@
         // SpaceGame.instance must already be set here, otherwise game.getVersion() below throws a
         // NullPointerException.
         game = SpaceGame.instance;
-        // These go through this class's own configure methods, which just forward, so the
-        // currencies and item types reach the delegate before its init.
-        configureAvailableResourceCurrencies(SpaceGame.AVAILABLE_RESOURCE_CURRENCIES);
-        configureAvailableResourceItemTypes(SpaceGame.AVAILABLE_RESOURCE_ITEM_TYPES);
+        // The game's own currencies and item types come first, followed by any that callers
+        // configured before init. They go to the delegate directly, since this class's resource
+        // configure methods only remember lists until init has run.
+        gameAnalytics.configureAvailableResourceCurrencies(
+                mergeWithGameValues(SpaceGame.AVAILABLE_RESOURCE_CURRENCIES, extraResourceCurrencies));
+        gameAnalytics.configureAvailableResourceItemTypes(
+                mergeWithGameValues(SpaceGame.AVAILABLE_RESOURCE_ITEM_TYPES, extraResourceItemTypes));
         configureBuild(game.getVersion());
+        initialized = true;
         // The delegate's init runs last, so it starts with currencies, item types and build
         // already configured.
         gameAnalytics.init();
@@ -170,4 +207,14 @@
     public void setBirthYear(int birthYear) {
         gameAnalytics.setBirthYear(birthYear);
     }
+
+    /**
+     * Returns the game's values followed by the extra ones not already among them, keeping the
+     * order of both and dropping duplicates.
+     */
+    private static List<String> mergeWithGameValues(List<String> gameValues, List<String> extraValues) {
+        LinkedHashSet<String> merged = new LinkedHashSet<String>(gameValues);
+        merged.addAll(extraValues);
+        return new ArrayList<String>(merged);
+    }
 }
